Parsing a user record always builds the full viewer list, even when the caller only needs the user's own fields such as UserID, Username, FullName, Description and the timestamps. Each viewer gets its own nested handler and object. Callers that list or look up users pay for that work and have no way to turn it off.

There should be a way to create the user parser so that it ignores the Viewers section entirely. The user's own fields must still parse correctly in that mode. Existing callers, and the no-argument way of creating the handler, must keep parsing viewers exactly as they do today.

Today the handler switches into delegation mode as soon as a Viewers start tag arrives. `startElement` builds a new `ArrayHandler<ViewerInfo>` over `ViewerInfoHandler`. From then on `characters` and `endElement` forward everything to it until the matching Viewers end tag, which stores `arrayHandler.getResult()` on the user through `setViewers`. The handler has only one mode, so a caller cannot get a User without also paying for every ViewerInfo in the document.

I want an opt-out. The handler gets a constructor that takes a boolean `includeViewers`. The no-argument constructor delegates with `true`, so any code that creates the handler without arguments keeps today's behaviour exactly. That includes code that probably instantiates handlers reflectively, the way `ArrayHandler` is handed `ViewerInfoHandler.class`. The flag is final because it describes how this handler instance is used, not state that changes during a parse.

When viewers are excluded, the obvious shortcut is simply not to create the `ArrayHandler`. That alone is wrong. The comment in `endElement` already explains the trap: viewers carry their own Username and FullName tags. If nothing consumes the events inside Viewers, those end tags fall through to the field branches and overwrite the user's own values with the last viewer's. So the skip has to be real. I add a second state flag, `skippingViewers`, which is set when a Viewers start tag arrives and `includeViewers` is false.

While `skippingViewers` is set, `characters` returns without touching the buffer. In `endElement` a new branch swallows every end tag and clears the flag only when the closing tag is Viewers. That branch sits right after the existing "Viewers with an active arrayHandler" branch and before the `arrayHandler != null` branch and the field branches, so no tag inside the skipped region can reach `setUsername`, `setFullname` and the rest. `startElement` needs no extra case for nested tags while skipping. It still clears the buffer, and because `arrayHandler` stays null it forwards nothing.

I considered reusing `arrayHandler` with some kind of discarding handler instead of a second flag. That would still build the nested parser and objects, which is the cost being avoided, and it would need a handler class this code does not have. A single boolean next to the existing field keeps the state easy to read. The two states never overlap: `arrayHandler` is non-null only when viewers are included, and `skippingViewers` is true only when they are not.

Take as an example the input User, UserID 7, Username alice, then Viewers containing one ViewerInfo whose Username is bob. Under the present lines the result has userId 7, username alice and a viewer list holding one entry for bob. With the no-argument constructor the new lines give exactly the same result. With `new UserHandler(false)` the result has userId 7 and username alice, `ViewerInfoHandler` is never created, and `setViewers` is never called. The viewers field is then whatever `User` initialises it to, probably null, and callers choosing this mode must accept that. The important check in that example is that bob's Username end tag does not turn the user's username into bob.

Some edge cases stay as they are in the present code. An empty Viewers element just toggles the flag on and off. Fields that come after Viewers, such as LastGPSTime, parse normally because the Viewers end tag clears `skippingViewers`. A nested element that is itself named Viewers inside a viewer would end the skip early. The delegating path already assumes that never happens, so I keep the same assumption. The file header comment describes only the delegating behaviour, so I extend it with a sentence about the excluded mode.

A test should parse the same document twice. With the default constructor it should assert that the viewer list is populated. With `includeViewers` false it should assert that the viewer list is unset and that the user's Username and FullName are still the user's values, even though the viewers carry those tags. It should also cover a field placed after Viewers, to confirm that parsing resumes once the skip ends.

@@ -3,7 +3,8 @@
  * fields are read the usual way: start tags clear a text buffer, character events fill it, and end
  * tags store it. When a Viewers element opens, an ArrayHandler of ViewerInfo takes over and
  * receives every event until Viewers closes. Its list is then stored on the user and delegation
- * stops.
+ * stops. A handler created with viewers excluded instead ignores everything inside Viewers, so
+ * only the user's own fields are parsed and no viewer list is stored.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -24,6 +25,25 @@
     * handled here or forwarded.
     */
    private ArrayHandler<ViewerInfo> arrayHandler = null;
+   /**
+    * Whether the viewer list is parsed at all. When false, everything inside Viewers is ignored
+    * and the user is returned without viewers.
+    */
+   private final boolean includeViewers;
+   /**
+    * True only while inside a Viewers element that is being ignored.
+    */
+   private boolean skippingViewers = false;
+
+   public UserHandler()
+   {
+      this(true);
+   }
+
+   public UserHandler(boolean includeViewers)
+   {
+      this.includeViewers = includeViewers;
+   }
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -31,9 +51,16 @@
       buffer.setLength(0);
       if (localName.equals("Viewers"))
       {
-         // The Viewers start tag itself is not forwarded, so the new handler is built already
-         // knowing its wrapper and item tag names.
-         arrayHandler = new ArrayHandler<ViewerInfo>("Viewers", "ViewerInfo", ViewerInfoHandler.class);
+         if (includeViewers)
+         {
+            // The Viewers start tag itself is not forwarded, so the new handler is built already
+            // knowing its wrapper and item tag names.
+            arrayHandler = new ArrayHandler<ViewerInfo>("Viewers", "ViewerInfo", ViewerInfoHandler.class);
+         }
+         else
+         {
+            skippingViewers = true;
+         }
       }
       else if (arrayHandler != null)
       {
@@ -45,6 +72,9 @@
    public void characters(char[] ch, int start, int length)
    {
       // While delegating, text belongs to the viewer being parsed and must not reach this buffer.
+      // While skipping, text inside Viewers is dropped entirely.
+      if (skippingViewers)
+         return;
       if (arrayHandler == null)
          buffer.append(ch, start, length);
       else
@@ -60,6 +90,13 @@
       {
          result.setViewers(arrayHandler.getResult());
          arrayHandler = null;
+      }
+      else if (skippingViewers)
+      {
+         // Tags inside an ignored Viewers element, including viewers' own Username and FullName,
+         // must not reach the user's fields. The closing Viewers tag ends the skip.
+         if (localName.equals("Viewers"))
+            skippingViewers = false;
       }
       else if (arrayHandler != null)
       {
